Both callbacks in ConditionalAction are written inline in one invoke method, and it has become hard to read. The mirrored-draw branch saves and restores the canvas in place. The completion branch ends a trace section through a reflective, version-dependent fallback that sits about six levels deep inside the switch. Reviewing either callback means reading past the other one. The type number that selects the draw block is also a bare 0. The dispatch should become short and readable, with each callback's drawing or tracing work in its own place. Observable behaviour must stay exactly the same.

invoke currently does all the work of two unrelated callbacks in one switch. For type 0 it casts the input to DrawingScope and draws the content. It then asks the Action held in receiver whether to continue, and if so it either calls Drawing.drawItem directly or mirrors first. Mirroring means saving the canvas, scaling x by -1 about the centre, drawing, and restoring in a finally block. For every other type it casts the input to Throwable and records a WorkStoppedException reason on the Worker. When enabled is set and a section name is present, it also ends an async trace section. On API 29 and above that goes through TraceApi29. Below 29 it looks up Trace.asyncTraceEnd reflectively, caches the Method in a static field and logs any failure.

Nothing here is wrong in what it computes. The weakness is structural. The trace fallback sits inside the default case, inside the enabled check, inside the null check and inside the else of the SDK check. Reading it means tracking four enclosing conditions that have nothing to do with reflection. The mirror block has the same problem on a smaller scale: the save, try and finally sequence is mixed in with the decision about whether to draw at all. The switch label 0 says nothing about which callback it selects.

I keep the class shape: the constructor, the public fields and the meaning of each type value all stay as they are. Any other type value still falls to the completion handler, so callers passing today's values get exactly what they get now. What changes is where the lines live. The draw block ends with one call to a private static drawOverlay(scope, source, params, mirrored). The completion block calls a private static endAsyncSection(task, sectionName). That helper delegates the pre-29 path to endAsyncSectionReflectively(name, cookie). The case label becomes a private constant TYPE_DRAW equal to 0. Being private, it creates no new name for other code to depend on.

One alternative is to split the class into two classes, one per callback. That would be cleaner, but every place that constructs ConditionalAction with a type would have to change. Constructor and type semantics are exactly what other code probably relies on, so I rule that out. Another option is to move whole case bodies into helper methods. That would also move the casts of input and of the fields. I keep the casts and the receiver check inside invoke so that the order of casts stays as it is now. Today context is cast to DrawParams before argument is cast to DrawSource. I keep those two local lines untouched and pass the locals on, so the same cast fails first if a field has the wrong type.

drawOverlay returns early through the plain Drawing.drawItem call when mirrored is false. Otherwise it runs the same sequence as today: read center from drawState, take drawContext, save previousSize, call getCanvas().save(), scale by -1.0f and 1.0f about center inside try, draw, and call ComposeUtils.restoreDrawContext with previousSize in finally. The explanatory comment moves with the code and goes into the helper's doc comment. The restore guarantee still holds when drawing throws, because the try and finally are moved unchanged.

For the trace path I look closely at evaluation order. Today the API 29 branch computes hashCode first, then calls config.tracer.getClass(), and only then calls TraceHelper.truncateName inside the argument list. In the helper I compute the cookie, call getClass, then call truncateName once and pass the result to both branches. The below-29 branch already called truncateName before its try, so it is unchanged. In the 29 branch, truncateName still runs after getClass and before endAsyncSection, as the argument did. The only difference is that it now runs one statement earlier, which has no visible effect. The cookie is still task.id.hashCode(), and the comment about pairing sections by name and cookie moves into the doc comment.

endAsyncSectionReflectively keeps the try around both the lookup and the invoke, and keeps the catch of Exception that only calls TraceHelper.logFailure. So lookup and invoke failures are still swallowed and never escape the completion callback. The old comment said reflection runs only on the first call. That is only true when the lookup succeeds, because a failed getMethod leaves the static field null and the next call tries again. Since the comment is moving anyway, I reword it to say reflection runs only until the lookup has succeeded.

The stop-reason line does not move. While the counter still holds -256, compareAndSet(-256, reason) stores the first reason, and later reasons are ignored. Take an example: the counter holds -256 and a WorkStoppedException with reason 3 arrives. Today the counter becomes 3. After the restructure it also becomes 3. A second exception with reason 5 leaves it at 3 both before and after.

Two concrete runs show behaviour is preserved. First, a draw with receiver returning true and enabled true, where the scope's center has x equal to 50. Today a point at x 10 in the source is drawn at 90, and the draw context size is restored afterwards. With the helper the same scale call runs with the same centre, so x 10 still lands at 90 and the same restoreDrawContext call runs. Second, a completion on API 28 with enabled true and argument "sync". Today asyncTraceEnd is invoked reflectively with TraceHelper.traceTag, truncateName("sync") and the task id's hash. The new path reaches endAsyncSectionReflectively with the same truncated name and the same hash. If the receiver returns false, both versions return Unit2.INSTANCE right after drawContent and never reach drawOverlay.

I also add a short comment on the default label saying this is the completion callback. I extend the class header with a sentence saying invoke only dispatches and that the drawing and tracing work lives in helpers. Every other comment in the moved code stays true where it now sits. The comment about content being drawn first stays above drawContent, which still comes before the overlay.

A test should pin down behaviour rather than structure. It should cover: type 0 with a false receiver draws only content; type 0 with mirrored false draws without touching the canvas transform; type 0 with mirrored true saves, scales by -1 about centre and restores even when the item draw throws; a WorkStoppedException sets the counter only when it holds -256; and enabled false or a null section name ends no trace section. On a pre-29 target, a throwing getMethod must be logged and not propagated, and a later call must retry the lookup. That retry is the case the corrected comment now describes accurately.

No import changes are needed. Build and Trace are still used in the helpers, and every other type referenced is one the file already used in the same way.

@@ -3,7 +3,8 @@
  * differently in each. Type 0 is a draw block: it draws the scope's content and then, when the
  * receiver Action returns true, draws a DrawSource with DrawParams, mirrored horizontally if
  * enabled. Any other type handles a Throwable from work completion: it records a stop reason on
- * the Worker and, when enabled, ends an async trace section named by argument.
+ * the Worker and, when enabled, ends an async trace section named by argument. invoke only
+ * dispatches and reads the fields; the drawing and tracing work each sit in their own helper.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import androidx.work.Worker;
 
 public final class ConditionalAction extends LambdaBase implements ObjectFunction {
+    /** Selects the draw block; every other type value selects the completion handler. */
+    private static final int TYPE_DRAW = 0;
+
     public final int type;
     public final Object receiver;
     public final boolean enabled;
@@ -31,7 +35,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.type) {
-            case 0:
+            case TYPE_DRAW:
                 DrawingScope scope = (DrawingScope) input;
                 // Content is drawn first so the item drawn afterwards lands over it; a false
                 // receiver result leaves only the content.
@@ -42,26 +46,10 @@
                 boolean mirrored = this.enabled;
                 DrawParams params = (DrawParams) this.context;
                 DrawSource source = (DrawSource) this.argument;
-                if (mirrored) {
-                    DrawState drawState = scope.drawState;
-                    long center = drawState.center();
-                    DrawContextState drawContext = drawState.drawContext;
-                    long previousSize = drawContext.getSize();
-                    // Scaling x by -1 about the center mirrors left to right, so with center x at
-                    // 50 a point at x 10 maps to 90. The finally block always runs
-                    // restoreDrawContext with the size saved beforehand, even when drawing throws.
-                    drawContext.getCanvas().save();
-                    try {
-                        ((TransformHandle) drawContext.transform).scale(-1.0f, 1.0f, center);
-                        Drawing.drawItem(scope, source, params);
-                    } finally {
-                        ComposeUtils.restoreDrawContext(drawContext, previousSize);
-                    }
-                } else {
-                    Drawing.drawItem(scope, source, params);
-                }
+                drawOverlay(scope, source, params, mirrored);
                 return Unit2.INSTANCE;
             default:
+                // Completion callback: input is the Throwable the work finished with.
                 Throwable error = (Throwable) input;
                 // The reason is written only while the Worker's counter still holds -256, so the
                 // first recorded reason is kept and later ones are ignored.
@@ -73,34 +61,69 @@
                     String sectionName = (String) this.argument;
                     if (sectionName != null) {
                         WorkTask task = (WorkTask) this.context;
-                        WorkConfig config = task.configuration;
-                        // The task id's hash is the cookie for the trace end; async sections are
-                        // paired by name and cookie, so it has to equal the cookie the section was
-                        // started with.
-                        int hashCode = task.id.hashCode();
-                        config.tracer.getClass();
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            TraceApi29.endAsyncSection(hashCode, TraceHelper.truncateName(sectionName));
-                        } else {
-                            String name = TraceHelper.truncateName(sectionName);
-                            try {
-                                // Trace.asyncTraceEnd is hidden before API 29, so it is looked up reflectively
-                                if (TraceHelper.asyncTraceEnd == null) {
-                                    // The looked-up Method is cached in a static field, so
-                                    // reflection runs only on the first call.
-                                    Class[] parameterTypes = {long.class, String.class, int.class};
-                                    TraceHelper.asyncTraceEnd = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                                }
-                                TraceHelper.asyncTraceEnd.invoke(null, TraceHelper.traceTag, name, hashCode);
-                            } catch (Exception e) {
-                                // Any lookup or invoke failure is logged and swallowed, so tracing
-                                // trouble never escapes the completion callback.
-                                TraceHelper.logFailure(e);
-                            }
-                        }
+                        endAsyncSection(task, sectionName);
                     }
                 }
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Draws source with params over whatever the scope already holds. When mirrored is set the
+     * item is flipped left to right: scaling x by -1 about the center, so with center x at 50 a
+     * point at x 10 maps to 90. The finally block always runs restoreDrawContext with the size
+     * saved beforehand, even when drawing throws.
+     */
+    private static void drawOverlay(DrawingScope scope, DrawSource source, DrawParams params, boolean mirrored) {
+        if (!mirrored) {
+            Drawing.drawItem(scope, source, params);
+            return;
+        }
+        DrawState drawState = scope.drawState;
+        long center = drawState.center();
+        DrawContextState drawContext = drawState.drawContext;
+        long previousSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            ((TransformHandle) drawContext.transform).scale(-1.0f, 1.0f, center);
+            Drawing.drawItem(scope, source, params);
+        } finally {
+            ComposeUtils.restoreDrawContext(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Ends the async trace section named sectionName for task. The task id's hash is the cookie;
+     * async sections are paired by name and cookie, so it has to equal the cookie the section was
+     * started with.
+     */
+    private static void endAsyncSection(WorkTask task, String sectionName) {
+        WorkConfig config = task.configuration;
+        int cookie = task.id.hashCode();
+        config.tracer.getClass();
+        String name = TraceHelper.truncateName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            TraceApi29.endAsyncSection(cookie, name);
+        } else {
+            endAsyncSectionReflectively(name, cookie);
+        }
+    }
+
+    /**
+     * Trace.asyncTraceEnd is hidden before API 29, so it is looked up reflectively. The looked-up
+     * Method is cached in a static field, so reflection runs only until the lookup has succeeded.
+     * Any lookup or invoke failure is logged and swallowed, so tracing trouble never escapes the
+     * completion callback.
+     */
+    private static void endAsyncSectionReflectively(String name, int cookie) {
+        try {
+            if (TraceHelper.asyncTraceEnd == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                TraceHelper.asyncTraceEnd = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+            }
+            TraceHelper.asyncTraceEnd.invoke(null, TraceHelper.traceTag, name, cookie);
+        } catch (Exception e) {
+            TraceHelper.logFailure(e);
+        }
+    }
 }
